Every request method in FastTrackRepository writes out the full generic type of its network resource. The same response entity is therefore spelled twice in each declaration, spread over four lines, before the one line that says which endpoint is called. The two spellings must always agree, and nothing in the file says so. Many bodies also carry a comment that only restates the method's KDoc, and the one in the cancel method is wrong. Please make these declarations short, with each payload type stated once. Callers, return types, requests and the details caching must stay exactly as they are.

Each request method in this repository returns an anonymous object extending VACNetworkBoundResource, and, outside fetchFastTrackDetails with its cache overrides, the only parts that really differ are the payload type and the body of createCall. The supertype clause takes four lines: object, the class with two type arguments, appExecutors, and the closing parenthesis. Inside it the payload entity appears twice, because both type arguments are BaseResponseEntity of the same entity. The endpoint, which is what I want to see when I open a method, comes last.

The repetition has one cause. VACNetworkBoundResource accepts two type arguments, and this file always gives it the same type for both. That holds for all twelve object expressions here, including the one in fetchFastTrackDetails, which also has a cache. The rule that the two arguments match is real, but today it exists only as a coincidence repeated twelve times. Someone who adds a method has to copy the pair and change the entity in two places.

A smaller part of the noise is the comments above createCall. Most of them say in other words what the KDoc a few lines higher already says. In fetchOrderDetailsByToken the comment is misleading: the KDoc says the method cancels a Fast Track order, and the body calls cancelFTOrder, but the comment above the body says it fetches the order details. FTCancelBookingViewModel uses this method with an order number, so the KDoc is the correct one. Removing the restating comments leaves one description per method.

I want a name for "a resource whose two type arguments are both BaseResponseEntity of T", with T as the only parameter. A private type alias does this directly. FastTrackResource<T> stands for VACNetworkBoundResource<BaseResponseEntity<T>, BaseResponseEntity<T>>, and Kotlin lets an alias of a class be used as a supertype with a constructor call. An object expression can therefore say object : FastTrackResource<FTOrderInfoEntity>(appExecutors) and still extend the same class through the same constructor.

The obvious alternative is a private helper that takes a lambda for the call and builds the resource. It would shorten the methods further, but it would have to declare the lambda's return type, which is the return type of createCall. None of the overrides state that type; they all infer it. I would have to tie this file to a wrapper type that it does not mention today. The helper would also not serve fetchFastTrackDetails, which overrides more than createCall, so one object expression would keep the long form.

Another option is a small abstract class with one type parameter that extends VACNetworkBoundResource. It adds a real class to the hierarchy. The methods have no declared return type, so the inferred type would become that new class. If the class were private, the compiler would reject the public methods for exposing it; if it were public, callers would start to see a new type. An alias has neither problem, because it is expanded at compile time and creates no class.

The return types matter because the view models pass these resources straight on, for example to observeResourceWithParams, or store them in a val first. With the alias, the inferred type of fetchOrderInfo is VACNetworkBoundResource<BaseResponseEntity<FTOrderInfoEntity>, BaseResponseEntity<FTOrderInfoEntity>>, which is what it is now. No caller has to change, and the alias can stay private to this file because its expansion only mentions types that the public signatures already carry.

Here is a concrete case. Under the present lines, fetchNetworkDetails("A1") returns an object whose createCall calls apiService.getFTNetworkDetails(FTReq("A1")), and its type is the pair built from FTNetworkDetailsEntity. Under the new lines the object has the same supertype and createCall evaluates the same expression; the call merely sits on the same line as the override. A null product code behaves alike in both versions, since it goes into FTReq unchanged.

The list payloads are the case where I would check the expansion most carefully. FastTrackResource<List<Time>> becomes BaseResponseEntity<List<Time>> in both positions, which is what fetchPreBookingTimes spells out now. FTReq is still built from the product code there and then configured through apply, and I leave that part and its comment alone. fetchAvailableTimes works the same way with List<FTAvailableTimeEntity>. fetchServerTime uses String, so the alias must not assume that the payload is one of the Fast Track entities, and it does not.

For fetchFastTrackDetails I change only the supertype clause. Its override of loadFromDb declares LiveData<BaseResponseEntity<FastTrackDetailsEntity>> as its return type, and that still matches because the alias expands to the same first argument. The comment on loading the local cache stays as well, because it labels one override among several and does not simply restate the method's KDoc.

Four methods share the FTOrderInfoEntity payload: fetchOrderInfo, updateOrder, createOrder and fetchOrderInfoByToken. I considered folding them together, but they call different endpoints, payFTOrder, getFTPassengerInfo, validateFTStep1 and getFTOrderStatus, and the last one builds its own FTReq from the order token. Merging them would hide the one thing that sets them apart. Keeping an object expression per method, with a short header, leaves the endpoint right next to the method name.

The alias has to be declared at the top level of the file, since type aliases nested in a class are not something I want to depend on. I put it between the imports and the class KDoc. VACNetworkBoundResource probably lives in this same package, so the alias should resolve it without a new import; the first compile settles that. I give the alias a name that starts with FastTrack because even a private top-level name should not clash with other declarations in the package. Its KDoc states the rule that the fetched type and the delivered type are the same.

There is one limit to accept. If some future Fast Track resource needs to deliver a type that differs from what it fetches, the alias does not fit, and that method should extend VACNetworkBoundResource directly with two arguments. I think that is an improvement, because the long form then signals a real difference. Today the reader has to compare two long type arguments to find out that there is none.

Compilation is the main check, since most of what changes is how a type is written. A useful unit test would use a fake LatamApi and pin down the endpoint and argument per method: cancelFTOrder receives an OrderReq built from the token passed to fetchOrderDetailsByToken, and getFTOrderStatus receives an FTReq whose orderToken is the one passed in. Such tests should pass equally before and after this work, which is exactly the guarantee I want from it. I would also build the view models, because they rely on the inferred return types.

@@ -29,6 +29,13 @@
 import javax.inject.Inject
 
 /**
+ * A resource that delivers exactly the type it fetches: a BaseResponseEntity whose payload is [T].
+ * A resource that needs two different types should extend VACNetworkBoundResource directly.
+ */
+private typealias FastTrackResource<T> =
+        VACNetworkBoundResource<BaseResponseEntity<T>, BaseResponseEntity<T>>
+
+/**
  * Fast Track仓库
  *
  */
@@ -46,12 +53,7 @@
      * 获取Fast Track购票信息
      */
     fun fetchOrderInfo(ftReq: FTReq) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderInfoEntity>, BaseResponseEntity<FTOrderInfoEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取数据
+        object : FastTrackResource<FTOrderInfoEntity>(appExecutors) {
             override fun createCall() = apiService.payFTOrder(ftReq)
         }
 
@@ -59,10 +61,7 @@
      * 获取Fast Track详情
      */
     fun fetchFastTrackDetails(productId: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FastTrackDetailsEntity>, BaseResponseEntity<FastTrackDetailsEntity>>(
-                appExecutors
-            ) {
+        object : FastTrackResource<FastTrackDetailsEntity>(appExecutors) {
 
             // 获取本地缓存
             override fun loadFromDb(): LiveData<BaseResponseEntity<FastTrackDetailsEntity>> {
@@ -104,26 +103,15 @@
      * 获取Fast Track预约可选时段列表
      */
     fun fetchAvailableTimes(productCode: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<List<FTAvailableTimeEntity>>, BaseResponseEntity<List<FTAvailableTimeEntity>>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取Fast Track预约可选时段列表
-            override fun createCall() =
-                apiService.getFTAvailableTimeSlots(FTReq(productCode))
+        object : FastTrackResource<List<FTAvailableTimeEntity>>(appExecutors) {
+            override fun createCall() = apiService.getFTAvailableTimeSlots(FTReq(productCode))
         }
 
     /**
      * 获取可提前预约的订单预约时段
      */
     fun fetchPreBookingTimes(productCode: String?, preBookingDate: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<List<Time>>, BaseResponseEntity<List<Time>>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取可提前预约的订单预约时段
+        object : FastTrackResource<List<Time>>(appExecutors) {
             override fun createCall() =
                 apiService.getFTAvailableDayTimeSlots(
                     FTReq(productCode).apply {
@@ -139,38 +127,23 @@
      * 获取支持的线路
      */
     fun fetchNetworkDetails(productCode: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTNetworkDetailsEntity>, BaseResponseEntity<FTNetworkDetailsEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取Fast Track支持的线路
-            override fun createCall() =
-                apiService.getFTNetworkDetails(FTReq(productCode))
+        object : FastTrackResource<FTNetworkDetailsEntity>(appExecutors) {
+            override fun createCall() = apiService.getFTNetworkDetails(FTReq(productCode))
         }
 
     /**
      * 获取Fast Track订单详情
      */
     fun fetchOrderDetails(orderToken: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderDetailsEntity>, BaseResponseEntity<FTOrderDetailsEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取Fast Track订单详情
-            override fun createCall() =
-                apiService.getFTOrderDetail(OrderReq(orderToken))
+        object : FastTrackResource<FTOrderDetailsEntity>(appExecutors) {
+            override fun createCall() = apiService.getFTOrderDetail(OrderReq(orderToken))
         }
 
     /**
      * 服务器时间
      */
     fun fetchServerTime() =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<String>, BaseResponseEntity<String>>(
-                appExecutors
-            ) {
+        object : FastTrackResource<String>(appExecutors) {
             override fun createCall() = apiService.retrievePublicKey()
         }
 
@@ -178,12 +151,7 @@
      * 取消Fast Track订单
      */
     fun fetchOrderDetailsByToken(orderToken: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderDetailsEntity>, BaseResponseEntity<FTOrderDetailsEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，获取Fast Track订单详情
+        object : FastTrackResource<FTOrderDetailsEntity>(appExecutors) {
             override fun createCall() = apiService.cancelFTOrder(OrderReq(orderToken))
         }
 
@@ -207,12 +175,7 @@
      * 更新Fast Track订单
      */
     fun updateOrder(ftReq: FTReq) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderInfoEntity>, BaseResponseEntity<FTOrderInfoEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，更新Fast Track订单
+        object : FastTrackResource<FTOrderInfoEntity>(appExecutors) {
             override fun createCall() = apiService.getFTPassengerInfo(ftReq)
         }
 
@@ -220,12 +183,7 @@
      * 验证Fast Track预约可选时段列表
      */
     fun validateTime(ftReq: FTReq) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTTimeValidateResultEntity>, BaseResponseEntity<FTTimeValidateResultEntity>>(
-                appExecutors
-            ) {
-
-            // 验证Fast Track预约可选时段列表
+        object : FastTrackResource<FTTimeValidateResultEntity>(appExecutors) {
             override fun createCall() = apiService.validateFTOrderTime(ftReq)
         }
 
@@ -233,12 +191,7 @@
      * 新增Fast Track订单
      */
     fun createOrder(ftReq: FTReq) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderInfoEntity>, BaseResponseEntity<FTOrderInfoEntity>>(
-                appExecutors
-            ) {
-
-            // 新增Fast Track订单
+        object : FastTrackResource<FTOrderInfoEntity>(appExecutors) {
             override fun createCall() = apiService.validateFTStep1(ftReq)
         }
 
@@ -248,12 +201,7 @@
      * status for it.
      */
     fun fetchOrderInfoByToken(orderToken: String?) =
-        object :
-            VACNetworkBoundResource<BaseResponseEntity<FTOrderInfoEntity>, BaseResponseEntity<FTOrderInfoEntity>>(
-                appExecutors
-            ) {
-
-            // 去请求网络，根据订单号获取Fast Track 订单信息
+        object : FastTrackResource<FTOrderInfoEntity>(appExecutors) {
             override fun createCall() = apiService.getFTOrderStatus(
                 FTReq().apply {
                     this.orderToken = orderToken
